Layers can be created in LayerView but not managed afterwards. A layer can never be removed, and two layers of the same level stay in creation order forever. A child can only be raised to the top of its layer: it cannot be sent to the bottom, nudged one step up or down, or moved to a different layer. Editors built on this view need those stacking controls to arrange stickers and texts. Removing the active layer must leave a sensible layer active, and touches must keep following the new drawing order.

Today the layer list is written in one place only, createLayer, which inserts the new layer after every layer whose level is not greater than its own. That keeps the list sorted by level, and layers of equal level stay in creation order. The only way to restack a child is moveToTop. It removes the child from its layer's list, appends it again and invalidates. Nothing removes a layer, reorders layers, lowers a child or carries a child over to another layer. removeAllViews(Layer) empties a layer, but the empty Layer object stays in the list and is still walked by dispatchDraw and getChildDrawingOrder.

The drawing code already supports all of this. dispatchDraw walks layers in list order and each layer's children in list order. getChildDrawingOrder rebuilds the same order on every call, so touches reach the topmost drawn child first. Reordering the two lists is therefore enough to change both what is drawn on top and which child a touch reaches first. No layout pass is needed and no child view has to be re-added, because these lists are independent of the ViewGroup's own child order.

For children I put the whole restacking family on one core operation, moveToPosition. It finds the child in the layer's list, clamps the requested position to 0 through size minus one, and moves the child there. moveToTop becomes moveToPosition with the last index, and moveToBottom uses 0. moveUp and moveDown use the child's current index plus or minus one. This keeps moveToTop's current contract exactly. When the child is not in the layer nothing happens, just as remove returning false skipped the body before. When it is in the layer the view is invalidated, even if the child was already on top, as before.

The list move is a remove at index followed by an add at the target. After the removal the list is one shorter, so the clamped target of at most size minus one is still a valid insertion index. Inserting there puts the child after the elements that shifted down, which is exactly the requested final position. As an example, with children [x, y, z], moveToTop(x) gives index 0 and target 2, and the result is [y, z, x], the same as today. moveToBottom(z) gives index 2 and target 0, so [z, x, y]. moveUp(z) clamps 3 to 2 and nothing moves. moveDown(x) clamps −1 to 0 and nothing moves.

Moving a child to another layer needs more than list surgery. A DragImage or DragText is told its layer in addView through setLayer, and other code uses that. DragLayout, for one, calls moveToTop(dragObject, dragObject.getLayer()). So moveToLayer removes the child from the source list, appends it on top of the target, and calls setLayer on draggables. The child stays a child view of this view, so super.addView and super.removeView are deliberately not involved. That avoids a detach and reattach and keeps its LayoutParams and selection. If the child is not in the source layer, the method returns false and changes nothing.

Removing a layer reuses removeAllViews(Layer). That already removes each child through removeView(View, Layer), which detaches it and clears currentImage or currentText when the child was selected. After that the layer leaves the list. The active layer needs care. If I left activeLayer pointing at a removed layer, the hit tests would search children of a layer nothing draws any more. If I set it to null, createLayer would not repair it, because createLayer only assigns activeLayer when the list size becomes 1. So when the active layer goes, the lowest remaining layer becomes active. That matches the current rule that the first layer is active until one is chosen. When no layer is left, activeLayer is null, which getDragObject, getDragText and getActiveLayerCurrentImage already handle. removeLayer returns false for a layer that is not in the list, so it cannot empty a foreign layer's children out from under another view.

Changing a layer's level would be the obvious way to reorder layers, but the level lives on Layer and this class only ever reads it. So layer reordering stays inside the freedom the sort order already allows: layers of equal level may appear in any order among themselves. bringLayerToFront walks forward while the next layer's level is not greater than this one's. Because the list is sorted ascending, that means "equal". It then moves the layer to the last such slot. sendLayerToBack does the mirror walk backwards. I compare with <= and >= instead of == so the code does not depend on whether getLevel returns a primitive; createLayer's > comparison works either way. With layers A(0), B(1), C(1), D(2), bringing B to the front finds index 1 and last 2, giving A, C, B, D. Bringing D to the front leaves the list alone, because no other layer has level 2. A layer can never rise above a higher level, so the ascending invariant that createLayer relies on for its insertion point still holds.

Two conveniences round out the lifecycle, and both are built only on the operations above. removeAllLayers removes layers from the top down until the list is empty, and activeLayer ends up null. mergeLayers moves every child of one layer, in order, onto the top of another, then drops the emptied layer. The merged children keep their relative order, which is what flattening two layers should do. If the merged layer was active, the target becomes active instead of whatever happens to be lowest. The user was working in that content, and it now lives in the target. Merging a layer into itself, or involving a layer this view does not own, returns false.

Callers need read access to decide what to do, so getLayers returns an unmodifiable view of the list. An outside caller therefore cannot break the level order, which everything here depends on. getLayerOf finds the layer holding a child. It is a linear search, which is fine for a handful of layers with a few children each.

An alternative would be to expose the lists and let callers reorder them. That would scatter the invalidate calls and the setLayer bookkeeping across callers, and one forgotten setLayer would leave a draggable reporting the wrong layer. Keeping every mutation inside this class keeps those rules in one place.

Some behaviour deserves to be stated rather than left implicit. Moving a child out of the active layer takes it out of hit testing, because getDragObject and getDragText only search the active layer. That is consistent with how layers already work, and the moveToLayer comment says so. None of the new operations touch the selection, except removal, which already clears a selected child through removeView. moveToTop's observable behaviour is unchanged, so DragLayout's call keeps working.

Several comments become stale and need updating. The class comment should mention the management operations. The layers field comment must say that equal-level order can now be changed. The activeLayer comment needs the fallback rule. The getChildDrawingOrder comment should say that restacking changes which child a touch reaches first.

Tests should pin down the following. moveToPosition clamps positions at both ends, and moveToTop still produces [y, z, x] from [x, y, z]. bringLayerToFront and sendLayerToBack never cross a level boundary. Removing the active layer activates the lowest remaining layer, and removing the last one leaves none. A createLayer after removeAllLayers becomes active again. A DragImage moved with moveToLayer reports the new layer. mergeLayers keeps the children's order on top of the target's own children and returns false for the same layer twice.

@@ -18,7 +18,9 @@
 /**
  * A FrameLayout whose children are grouped into named layers and drawn by this view, layer by
  * layer in level order. It keeps the active layer (the one hit-tested), the current image and
- * text selection, and can render every visible layer into a bitmap.
+ * text selection, and can render every visible layer into a bitmap. Layers can be removed, merged
+ * and restacked among layers of equal level; children can be restacked within their layer or moved
+ * to another layer.
  */
 class LayerView extends FrameLayout implements Parent {
 
@@ -29,10 +31,17 @@
         void apply(DragText dragText);
     }
 
-    /** The layers in ascending level order; layers of equal level keep their creation order. */
+    /**
+     * The layers in ascending level order; layers of equal level keep their creation order until
+     * bringLayerToFront or sendLayerToBack restacks them.
+     */
     protected final List<Layer> layers = new ArrayList<Layer>();
 
-    /** The layer searched by the hit tests; the first layer created until one is set. */
+    /**
+     * The layer searched by the hit tests; the first layer created until one is set. When the
+     * active layer is removed, the lowest remaining layer becomes active, or none when no layer
+     * is left.
+     */
     protected Layer activeLayer;
 
     protected DragImage currentImage;
@@ -68,6 +77,82 @@
             activeLayer = layer;
         }
         return layer;
+    }
+
+    /** @return the layers in drawing order, lowest first; the list cannot be modified */
+    public List<Layer> getLayers() {
+        return Collections.unmodifiableList(layers);
+    }
+
+    /** @return the layer holding the child, or null when it is in no layer of this view */
+    public Layer getLayerOf(View child) {
+        for (Layer layer : layers) {
+            if (layer.getChildren().contains(child)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the layer and every child in it. When the layer was the active one, the lowest
+     * remaining layer becomes active, or none when no layer is left.
+     *
+     * @return false when the layer is not one of this view's layers
+     */
+    public boolean removeLayer(Layer layer) {
+        if (!layers.contains(layer)) {
+            return false;
+        }
+        removeAllViews(layer);
+        layers.remove(layer);
+        if (activeLayer == layer) {
+            activeLayer = layers.isEmpty() ? null : layers.get(0);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the layer above the other layers of its level. Layers of other levels keep their
+     * place, so a layer never rises above a higher level.
+     */
+    public void bringLayerToFront(Layer layer) {
+        int index = layers.indexOf(layer);
+        if (index < 0) {
+            return;
+        }
+        // The list is in ascending level order, so "not greater" means "equal" here.
+        int last = index;
+        while (last + 1 < layers.size() && layers.get(last + 1).getLevel() <= layer.getLevel()) {
+            last++;
+        }
+        if (last != index) {
+            layers.remove(index);
+            layers.add(last, layer);
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the layer below the other layers of its level. Layers of other levels keep their
+     * place, so a layer never sinks below a lower level.
+     */
+    public void sendLayerToBack(Layer layer) {
+        int index = layers.indexOf(layer);
+        if (index < 0) {
+            return;
+        }
+        // The list is in ascending level order, so "not smaller" means "equal" here.
+        int first = index;
+        while (first > 0 && layers.get(first - 1).getLevel() >= layer.getLevel()) {
+            first--;
+        }
+        if (first != index) {
+            layers.remove(index);
+            layers.add(first, layer);
+            invalidate();
+        }
     }
 
     public void setActiveLayer(Layer layer) {
@@ -114,12 +199,98 @@
         }
     }
 
+    /** Removes every layer with its children; no layer is active afterwards. */
+    public void removeAllLayers() {
+        while (!layers.isEmpty()) {
+            removeLayer(layers.get(layers.size() - 1));
+        }
+    }
+
     /** Moves the child to the top of its layer. */
     public void moveToTop(View child, Layer layer) {
-        if (layer.getChildren().remove(child)) {
-            layer.getChildren().add(child);
-            invalidate();
-        }
+        moveToPosition(child, layer, layer.getChildren().size() - 1);
+    }
+
+    /** Moves the child to the bottom of its layer, below the layer's other children. */
+    public void moveToBottom(View child, Layer layer) {
+        moveToPosition(child, layer, 0);
+    }
+
+    /** Moves the child one step up in its layer; the top child stays where it is. */
+    public void moveUp(View child, Layer layer) {
+        int index = layer.getChildren().indexOf(child);
+        if (index >= 0) {
+            moveToPosition(child, layer, index + 1);
+        }
+    }
+
+    /** Moves the child one step down in its layer; the bottom child stays where it is. */
+    public void moveDown(View child, Layer layer) {
+        int index = layer.getChildren().indexOf(child);
+        if (index >= 0) {
+            moveToPosition(child, layer, index - 1);
+        }
+    }
+
+    /**
+     * Moves the child to the position in its layer, 0 being the bottom; the position is clamped to
+     * the layer's children. Does nothing when the child is not in the layer.
+     */
+    public void moveToPosition(View child, Layer layer, int position) {
+        List<View> children = layer.getChildren();
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, children.size() - 1));
+        if (target != index) {
+            children.remove(index);
+            children.add(target, child);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the child from one layer onto the top of another; a draggable learns its new layer.
+     * The child stays a child view of this view and keeps its selection. It is hit-tested only
+     * while its new layer is the active one.
+     *
+     * @return false when the child is not in the source layer
+     */
+    public boolean moveToLayer(View child, Layer from, Layer to) {
+        if (!from.getChildren().remove(child)) {
+            return false;
+        }
+        to.getChildren().add(child);
+        if (child instanceof DragImage) {
+            ((DragImage) child).setLayer(to);
+        } else if (child instanceof DragText) {
+            ((DragText) child).setLayer(to);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves every child of one layer, in its order, onto the top of another and removes the
+     * emptied layer. When the merged layer was active, the target layer becomes active.
+     *
+     * @return false when either layer is not one of this view's layers or both are the same
+     */
+    public boolean mergeLayers(Layer from, Layer into) {
+        if (from == into || !layers.contains(from) || !layers.contains(into)) {
+            return false;
+        }
+        List<View> children = from.getChildren();
+        while (!children.isEmpty()) {
+            moveToLayer(children.get(0), from, into);
+        }
+        boolean wasActive = activeLayer == from;
+        removeLayer(from);
+        if (wasActive) {
+            activeLayer = into;
+        }
+        return true;
     }
 
     public DragImage getCurrentImage() {
@@ -341,7 +512,8 @@
 
     /**
      * Touches reach the children in the order dispatchDraw draws them, the topmost first (children
-     * in no layer take them last).
+     * in no layer take them last). The order is rebuilt on every call, so restacking a child or a
+     * layer changes at once which child a touch reaches first.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
